In subscribeLifecycle the observer joins the inherited disposables container only once subscribe has returned. A container that is disposed or cleared before that point cannot stop the callbacks, and a subscribe that throws can leave a live observer that nobody can cancel. Cleanup should cover the observer from the moment subscribing starts, and neither callback should fire after a failed subscribe. The exceptions thrown must stay the same.

subscribeLifecycle builds a ConsumerPairObserver from the two callbacks, subscribes it to source through SingleMapper.MapObserver, and calls disposables.add(observer) last. The container therefore knows nothing of the observer while subscribe runs. If source delivers synchronously, onSuccess runs before the container has had any chance to cancel it. If subscribe throws, control never reaches the add call, although part of the chain may already be running and may still hold the observer. The fragment that uses this method passes an error callback that sets its presenter to null, so a late callback changes the state of a screen that may already be torn down.

The cause is the order of the two calls, so I register the observer first and subscribe afterwards. The container is probably a CompositeDisposable, which disposes anything added after it has been disposed itself. In that case a disposed container cancels the observer before the chain starts. This relies on ConsumerPairObserver handling onSubscribe as RxJava observers normally do, by disposing the upstream when the observer is already disposed. That still has to be checked. Keeping the add call last and testing the container's state beforehand would not be enough, because a clear that happens during subscribe would still miss the observer.

Registering early means that a failed subscribe now leaves an entry in the container, so the failure path needs its own cleanup. I track success in a local flag and dispose the observer in a finally block when subscribe has not returned normally. Calling dispose in each catch branch would be easier to get wrong, because DensityUtils.throwIfFatal can leave the second branch before any later line runs. The finally block covers that exit, the rethrown NullPointerException and the wrapped failure alike. The disposed observer stays in the container until the container is next cleared, which is harmless because disposing it again should do nothing.

Take a container that is already disposed and a source that emits at once. Today onSuccess receives the mapped value, and only then is the observer handed to the container. With the new order the observer is disposed before subscribe, so onSuccess should not be called. Now take a subscribe that throws IllegalStateException after starting part of the chain. Today the caller gets a NullPointerException with the message "subscribeActual failed" and the original exception as its cause, while the observer stays live. The caller will get exactly the same exception, but the observer is disposed, so a later value or error no longer reaches the callbacks.

Tests should pin down both of these cases, plus a clear that happens while subscribe is still running. They should also check that a NullPointerException from subscribe is rethrown unwrapped, and that a normal subscription on a live container still delivers its one result. The comment saying that a thrown failure leaves the observer out of disposables becomes false, so it goes, and the file header now states when registration happens.

@@ -3,7 +3,8 @@
  * passed through ViewLifecycleTransformer, or as a one-shot result delivered to callbacks. Both
  * paths start from the connections stream of the ConnectionManager component and ask the
  * connection's restConnector for maptoolObservable. subscribeLifecycle registers its observer in
- * the inherited disposables container.
+ * the inherited disposables container before it subscribes, so that cleaning up the container also
+ * cancels a subscription that is still being set up.
  */
 package app.emergency9
 
@@ -53,11 +54,16 @@
         val keyMapper = RxValueMapper(StateKeyMapper as (Any?) -> Any?, 11)
         val observer = ConsumerPairObserver(onSuccess, onError)
         Objects.requireNonNull(observer, "observer is null")
+        // The observer is added before subscribing, so a container that is disposed or cleared
+        // while subscribe is still running cancels it too.
+        disposables.add(observer)
+        var subscribed = false
         // non-fatal subscribe failures are rethrown wrapped in a NullPointerException
         try {
             // The result is mapped to its tracker before onSuccess receives it, and errors from
             // any step reach onError.
             source.subscribe(SingleMapper.MapObserver(observer, keyMapper))
+            subscribed = true
         } catch (e: NullPointerException) {
             throw e
         } catch (e: Throwable) {
@@ -65,10 +71,13 @@
             val wrapped: Throwable = NullPointerException("subscribeActual failed")
             wrapped.initCause(e)
             throw wrapped
+        } finally {
+            // A failed subscribe may already have started part of the chain. Disposing the
+            // observer keeps late results away from callbacks whose caller got an exception.
+            if (!subscribed) {
+                observer.dispose()
+            }
         }
-        // The observer is added only after subscribe returns normally, so a thrown subscribe
-        // failure leaves it out of disposables.
-        disposables.add(observer)
     }
 
     object StateKeyMapper : (WelsaFenRepository) -> Any? {
